On the artist detail screen, tapping the picture of an artist who has no large version only shows the invalid image path message, even when a small version exists. The tap should open the small version instead, keeping the message for artists with no picture at all.

The tap handler for iv_img makes one check: artistModel must be present and its pic_big must not be empty. If so, pic_big goes to ImageBrowserActivity under "data"; otherwise the user gets R.string.invalid_img_path. The model also carries pic_small, which is probably what the screen itself displays, but the tap never considers it. An artist with only a small picture is therefore treated like one with no picture, and the message is misleading because a usable path is there.

I want the choice of path separated from the act of opening it. A small private method can return pic_big when it is filled, pic_small when it is not, and null when there is no model. The handler then has a single question left, whether that path is empty. The alternative of adding a second branch for pic_small would repeat the intent construction and the fade-in call, and the two copies could drift apart. The extra key and the transition need no change, since the browser still receives one path.

With pic_big "b.jpg" and pic_small "s.jpg", the browser gets "b.jpg" now and will get it afterwards too. With pic_big "" and pic_small "s.jpg", the present condition fails and the message appears; the new one passes "s.jpg" on. With both empty, or with a null model, the message still appears and nothing opens, because TextUtils.isEmpty accepts null as well as an empty string.

The class comment says that the tap opens the large version, and the comment in the else branch names only the large path, so both have to be reworded. A test should pin down the small-only case by the "data" extra, that a large path still wins when both are set, and that two empty paths start no activity. It still has to be checked that the browser copes with a small path, though it is probably the same kind of string.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist from the TeacherArtistModel passed as "data": picture, name, description and
  * labels, with the screen title set to the name. Tapping the picture opens its large version in
- * ImageBrowserActivity. Two buttons open EvaluatingArtistActivity with the same model, with
+ * ImageBrowserActivity, or the small version when there is no large one. Two buttons open
+ * EvaluatingArtistActivity with the same model, with
  * "is_evaluate" set to false for the score request and true for the evaluation request. The score
  * request first requires a total score of at least 100. Both requests clear the global
  * SimpleTeacherModel before navigating.
@@ -92,16 +93,28 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the picture to open in the browser: the large version, or the small one
+	 * when the large path is empty. Returns null when there is no model.
+	 */
+	private String getBrowsePicPath() {
+		if(artistModel == null){
+			return null;
+		}
+		return TextUtils.isEmpty(artistModel.pic_big) ? artistModel.pic_small : artistModel.pic_big;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_img:
-			if(artistModel != null && !TextUtils.isEmpty(artistModel.pic_big)){
+			String picPath = getBrowsePicPath();
+			if(!TextUtils.isEmpty(picPath)){
 				Intent intent =new Intent(mContext, ImageBrowserActivity.class);
-				intent.putExtra("data", artistModel.pic_big);
+				intent.putExtra("data", picPath);
 				Utils.toFadeIn(mContext, intent, false);
 			}else{
-				// Reached when there is no model or the large picture path is empty; no browser is
+				// Reached when there is no model or both picture paths are empty; no browser is
 				// opened.
 				toShow(R.string.invalid_img_path);
 			}
